Moving between screens does more view work than it needs to. Every resume searches the whole activity view tree for the toolbar again, even when the toolbar the fragment already holds is still on screen. Every time the logo margin is recomputed, the toolbar is asked for a new layout pass, even when the margin has not changed. Setting up the views looks up the same host views twice, and the back-arrow setup creates a separate click listener for each toolbar text view. These paths run on every fragment transition and every resume. They should skip the redundant work and behave exactly as they do now.

Four paths in the base fragment run on every transition or resume. Each one does work whose result is already known.

The first is `onResume`. Whenever an activity is present, it calls `getActivity().findViewById(R.id.toolbar)` and overwrites `mToolbar`. That search is depth-first over the activity's whole view hierarchy, and it runs on every resume of every fragment. Usually the answer is the same object `onViewCreated` already stored. The lookup is only worth repeating when no toolbar is held, or when the held one has left the window. I will keep the search for exactly those cases by checking `mToolbar == null || !mToolbar.isAttachedToWindow()`. If the activity is recreated, the old toolbar is no longer attached to a window, so a fresh lookup still happens. I also considered dropping the resume lookup entirely and trusting `onViewCreated`. That would lose the safety net for a toolbar that was swapped out, so the attachment check is the narrower choice.

The second is `updateLogoMargin`. It always writes `rightMargin` and then calls `setLayoutParams`. That call requests a layout of the logo and, through it, of the toolbar, whether or not the value changed. Suppose the logo is visible, this is not `MainApplicationFragment`, and the arrow is 96 px wide. The margin is then 96. If the params already hold 96, the current code still schedules a layout pass, and the new code returns before touching the params. If the params hold 0 and the new width is 96, both versions write 96 and set the params. In the other direction, when the logo is hidden, the width becomes 0. If a 96 was stored earlier, it is still reset to 0 as before. The early return only skips a write that would store the same number.

The third is `setupBackArrow`. It calls `toolbar.getChildAt(j)` three times per matching child and builds a new capturing lambda for each matching `TextView`. The child lookup is cheap but repeated for no reason. The per-child listener allocation adds garbage on every setup. I will fetch each child once into a local variable and create a single `this::onBackArrowClicked` listener before the loop. `onBackArrowClicked` ignores its argument and only calls `dismissAndNotify`, so sharing one listener instance changes nothing for a tap. The tag string stays "BACK_ARROW", and `updateLogoMargin` still runs afterwards.

The fourth is `onViewCreated`. Outside `MainApplicationFragment`, it resolves `R.id.subbar` twice: once to hide it and again to store it in `mSubBar`. Each call is another tree search. I will look up the subbar and the toolbar first, then hide the logo and call `setVisibility` on the stored `mSubBar`. The hide and store still target the same view, and the comment about the subbar being passed to `setupActionBar` while hidden still holds.

There are edge cases to check. If `R.id.subbar` were missing, the current code throws a NullPointerException while hiding it, and the new code throws the same exception. The only difference is that the fields are already assigned by then, which does not matter once the exception propagates. The logo is still hidden before the subbar, so a missing logo still fails first. `isAttachedToWindow` needs API 19, which any current androidx appcompat minimum covers, so no compat import is needed.

The resume path deserves one more check. When a fragment resumes before the activity's window has attached its views, the held toolbar reports not attached. The code then falls back to a lookup, which returns the same object, so the result matches today's. On a later resume with the toolbar still attached, say after returning from another activity, the new code skips the search and keeps the same reference. Callers that use `mToolbar` afterwards, such as subclasses in `onResume` or `updateLogoMargin`, see the same object either way.

A test should pin down four things. Calling `updateLogoMargin` twice with an unchanged width must leave the margin at the computed value and call `setLayoutParams` only once. Toggling logo visibility must still move the margin between the bitmap width and 0. Every `TextView` child of the toolbar must still be tagged and must trigger `dismissAndNotify` on click. After several resumes with an attached toolbar, `mToolbar` must still be the view with id `R.id.toolbar`.

@@ -282,6 +282,9 @@
 		}
 
 		Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams)mAppBarImageView.getLayoutParams();
+		// Setting the params requests a new layout pass of the toolbar, so it is done only when
+		// the margin really changes.
+		if (layoutParams.rightMargin == width) return;
 		layoutParams.rightMargin = width;
 		mAppBarImageView.setLayoutParams(layoutParams);
 	}
@@ -346,11 +349,14 @@
 	protected void setupBackArrow(Toolbar toolbar) {
 		// Every TextView child of the toolbar, such as the title, is tagged and made to act as
 		// back through dismissAndNotify. The logo margin is then recomputed.
+		// One listener is shared by all matching children, and each child is fetched once.
+		View.OnClickListener backListener = this::onBackArrowClicked;
 		int childCount = toolbar.getChildCount();
 		for (int j = 0; j < childCount; ++j) {
-			if ( toolbar.getChildAt(j) instanceof TextView) {
-				toolbar.getChildAt(j).setTag("BACK_ARROW");
-				toolbar.getChildAt(j).setOnClickListener(v -> onBackArrowClicked(v));
+			View child = toolbar.getChildAt(j);
+			if (child instanceof TextView) {
+				child.setTag("BACK_ARROW");
+				child.setOnClickListener(backListener);
 			}
 		}
 		updateLogoMargin();
@@ -413,8 +419,10 @@
 	
 	public void onResume() {
 		super.onResume();
-		if( getActivity() != null) {
-			// Picks up the toolbar again on every resume.
+		if( getActivity() != null
+				&& (mToolbar == null || !mToolbar.isAttachedToWindow())) {
+			// Looks the toolbar up again only when none is held or the held one has left the
+			// window; searching the activity's view tree on every resume is wasted work.
 			mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 		}
 	}
@@ -426,13 +434,13 @@
 		if(app != null) {
 			// Only MainApplicationFragment keeps the app-bar logo and subbar visible. The subbar
 			// is still stored and passed to setupActionBar when hidden.
+			// Each host view is looked up once, since every lookup walks the activity's view tree.
+			mSubBar = app.findViewById(R.id.subbar);
+			mToolbar = (Toolbar) app.findViewById(R.id.toolbar);
 			if (!(this instanceof MainApplicationFragment)) {
 				app.findViewById(R.id.app_bar_logo).setVisibility(View.GONE);
-				app.findViewById(R.id.subbar).setVisibility(View.GONE);
+				mSubBar.setVisibility(View.GONE);
 			}
-
-			mSubBar = app.findViewById(R.id.subbar);
-			mToolbar = (Toolbar) app.findViewById(R.id.toolbar);
 			mActionBar = app.getSupportActionBar();
 			mProgressBar = app.findViewById(R.id.progressBar);
 			setupToolbar();
